Deleting a shared-flow member gives the user no feedback while the request runs and none at all if the network call fails. The delete, save and rename controls stay active, so a second tap can send another removal request. Back can close the screen before the reply arrives, so the list may keep showing a member the server has already removed. A rejection without a message shows an empty toast. While a deletion is pending, the screen should show that it is busy and block further actions. A failed or rejected deletion should always say so and let the user try again.

The editor screen has two ways out: save, which rebuilds a FlowShareMemberModel from the displayed texts and returns Bundle_Value_Type_Edit, and delete. Delete goes through a confirmation dialog whose confirm listener calls deleteMember. That sends operation "02" with the phone number through GetDataUtil. Only the reply in onGetDataSuccess for "/front/hn/busi2!selectMember" decides what happens next. A returnCode of "0" sets a result carrying only Bundle_Value_Type_Delete and finishes. Anything else shows returnMessage in a toast and returns. A reply that cannot be parsed shows "删除失败".

The weak spot is everything between sending the request and getting a reply. onGetDataStart, onGetDataFailure and onGetDataFinish are all empty. The delete button, the save button and the rename row (setNameRv) stay clickable the whole time. A slow network leaves the user looking at an unchanged screen, and the natural reaction is to tap delete again. Confirming the dialog again then sends a second "02" request for the same number. A network failure is even worse: onGetDataFailure does nothing, so the screen sits there as if the tap had never happened.

There is also a problem with leaving early. The caller reacts to Bundle_Value_Type_Delete in its result handler and probably removes the member from its list there. If the user presses back while the request is in flight, the activity finishes without that result. The server may still remove the member, but the caller keeps listing it until it reloads. Save has a similar race: tapping save during a pending deletion returns an edit result for a member that is about to disappear.

The last gap is the rejection branch. It passes object.optString("returnMessage") straight to the toast. When the server sends a non-zero code without a message, optString returns an empty string and the user gets an empty toast. That is no better than silence.

I want a single notion of "a deletion is pending" that drives all of this. A boolean field, isDeleting, plus a small setDeleting(boolean) helper is enough. The helper flips the flag, enables or disables delete_member, edit_member and setNameRv together, and swaps the delete button's text between "正在删除..." and whatever the layout gave it. To restore the original text without hard-coding it, init captures delete_member.getText() into a field right after the button is looked up. init already runs before anything else touches the views, so the captured text is the layout's own.

I considered a modal progress dialog instead of relabelling the button. The file only builds custom Dialogs and goes through DialogUtil for confirmations. GetDataUtil may also show its own loading indicator; I have not checked, but it is probably built for that. Stacking a second modal on top could look odd. Disabling the controls and changing the button's label gives clear feedback, blocks further input and needs no new imports. I also considered relying on onGetDataStart and onGetDataFinish to toggle the state. I do not know for certain in which order GetDataUtil calls Finish relative to Success and Failure. If Finish came first, it would unlock the screen and the success path would then finish it anyway, which is harmless. Clearing the state in Finish before a failure toast, though, would muddle the logic. So the state is set where the request is sent and cleared exactly where an outcome is known, and Start and Finish stay untouched.

deleteMember itself first returns early if isDeleting is already true. That makes it safe even if the confirm listener somehow fires twice. It then calls setDeleting(true) before handing the request to GetDataUtil. showDeleteMemberDialog gets the same early return. With the button disabled this should not trigger, but it keeps the confirmation from appearing over a pending request if some other path reaches it.

In onGetDataSuccess, the rejection branch now calls setDeleting(false) before showing its toast, so the user can retry. The message falls back to "删除失败" when returnMessage is empty. The JSON catch branch also unlocks before its existing "删除失败" toast. On success nothing changes: the result with Bundle_Value_Type_Delete is set and the activity finishes. isDeleting staying true there is harmless, because the screen is going away.

onGetDataFailure gains a body. If a deletion is pending, it unlocks the screen and shows "删除失败，请检查网络后重试". The isDeleting check keeps this from firing for any other request the util might report. Today this screen only sends the delete request, but the check costs nothing. If GetDataUtil already shows its own failure toast, the user may see two messages. That still has to be checked, and it is preferable to the current silence.

For back, an onBackPressed override swallows the key while isDeleting is true and shows "正在删除成员，请稍候". Otherwise it defers to super. The title bar's back arrow comes from BaseActivity, which probably calls finish or onBackPressed; if it calls finish directly, that path bypasses the hold and would need the same check there. I leave BaseActivity alone.

The header comment promised only what happens on returnCode "0". It gets one sentence saying the screen stays locked while the request runs and unlocks after a rejected, unreadable or failed reply. The comment in showDeleteMemberDialog said the reply finishes the screen. That is now true only for a successful reply, so it is reworded.

Two examples. Suppose the user confirms deletion and the server answers {"returnCode":"1"} with no returnMessage. Today the user sees an empty toast; the buttons were never disabled, so they stay usable. After the change, the buttons are disabled and the delete button reads "正在删除..." while waiting. The reply then unlocks everything, restores the original label and shows "删除失败". Now suppose the network drops. Today nothing visible happens at all. Afterwards the screen unlocks and shows "删除失败，请检查网络后重试". In both cases no result is set and the activity stays open, exactly as before, so the caller's handling of Bundle_Value_Type_Edit and Bundle_Value_Type_Delete is unaffected.

A test should pin down four things. First, after confirming deletion, all three controls are disabled and a second confirmation sends no second request. Second, back is ignored while pending. Third, each of the three failure outcomes (non-zero code, bad JSON, onGetDataFailure) re-enables the controls and restores the original delete label. Fourth, a returnCode of "0" still returns RESULT_OK with Bundle_Value_Type_Delete and no model, and finishes.

@@ -3,8 +3,9 @@
  * it. Renaming goes through a dialog that updates the displayed nickname. The save button then
  * returns a rebuilt FlowShareMemberModel with Bundle_Value_Type_Edit. Deleting asks for
  * confirmation and sends operation "02" through GetDataUtil; a returnCode of "0" in
- * onGetDataSuccess returns Bundle_Value_Type_Delete and finishes. init must run before setlister
- * and before the extra is read, because both use the views it looks up.
+ * onGetDataSuccess returns Bundle_Value_Type_Delete and finishes. While that request runs the
+ * screen stays locked; a rejected, unreadable or failed request unlocks it again. init must run
+ * before setlister and before the extra is read, because both use the views it looks up.
  */
 package zz.dela.cmcc.traffic.activity;
 
@@ -57,6 +58,10 @@
 	private TextView namedTv,phoneTv,trafficTv;
 	private FlowShareMemberModel model;
 	private GetDataUtil getDataUtil;
+	// 删除请求是否正在进行
+	private boolean isDeleting = false;
+	// 删除按钮原来的文字,请求结束后恢复
+	private CharSequence deleteBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +97,8 @@
 		trafficTv = (TextView) findViewById(R.id.traffic);
 		delete_member = (Button) findViewById(R.id.delete_member);
 		edit_member = (Button) findViewById(R.id.edit_member);
+		// Kept so the delete button can get its layout text back after a pending deletion.
+		deleteBtnText = delete_member.getText();
 
 	}
 
@@ -143,8 +150,26 @@
 	
 	// 删除成员
 	private void deleteMember() {
+		// Only one removal request may be pending at a time.
+		if (isDeleting) {
+			return;
+		}
+		setDeleting(true);
 		// code "02" removes the member ("01" adds it); the reply returns Bundle_Value_Type_Delete
 		getDataUtil.getFlowShareManageMember("02", phoneTv.getText().toString());
+	}
+
+	/**
+	 * 删除请求进行中时锁定界面
+	 * Locks or unlocks rename, save and delete together, and shows on the delete button that a
+	 * request is pending.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		delete_member.setEnabled(!deleting);
+		edit_member.setEnabled(!deleting);
+		setNameRv.setEnabled(!deleting);
+		delete_member.setText(deleting ? "正在删除..." : deleteBtnText);
 	}
 	
 	@Override
@@ -159,15 +184,20 @@
 			System.out.println("流量共享删除成员"+content);
 			try {
 				JSONObject object = new JSONObject(content);
-				// A returnCode other than "0" shows the server message and keeps the member on
-				// screen.
+				// A returnCode other than "0" unlocks the screen, shows the server message (or a
+				// generic failure when there is none) and keeps the member on screen.
 				if (!"0".equals(object.optString("returnCode"))) {
-					Toast.makeText(this, object.optString("returnMessage"), Toast.LENGTH_SHORT).show();
+					setDeleting(false);
+					String message = object.optString("returnMessage");
+					Toast.makeText(this, TextUtils.isEmpty(message) ? "删除失败" : message,
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// An unparseable reply is reported to the user as a failed deletion.
+				// An unparseable reply is reported to the user as a failed deletion, and the
+				// member can be deleted again.
+				setDeleting(false);
 				Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -180,6 +210,12 @@
 
 	@Override
 	public void onGetDataFailure() {
+		// The request got no usable reply, so the member is treated as still shared and the
+		// screen is unlocked for another try.
+		if (isDeleting) {
+			setDeleting(false);
+			Toast.makeText(this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
@@ -230,8 +266,12 @@
 		dialog.show();
 	}
 	private void showDeleteMemberDialog() {
+		// No new confirmation while a removal request is still pending.
+		if (isDeleting) {
+			return;
+		}
 		// Deletion happens only through this confirmation. The listener passed here calls
-		// deleteMember, and that reply finishes the screen in onGetDataSuccess.
+		// deleteMember, and a successful reply finishes the screen in onGetDataSuccess.
 		DialogUtil.getConfirmDialog2(this, "温馨提示", null,
 				null, "删除共享成员立即生效，删除后此成员本月将不再共享流量", "暂不删除", "确认删除",
 				null, new View.OnClickListener() {
@@ -243,6 +283,17 @@
 				}).show();
 	}
 	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the reply: a member removed on the server would still be listed
+		// by the caller, because the delete result would never arrive.
+		if (isDeleting) {
+			Toast.makeText(this, "正在删除成员，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Resume and pause are reported to UEProbAgent in pairs.
